An engine can have several devices in the same category, but for the devices service we can only look up one of them by engine and category. The other devices stay hidden, so a caller cannot list them, mark them all as not communicating when their engine drops out, or switch monitoring for all of them.

Please make it possible to do these things for every device an engine has in a given category. Callers should learn which devices had their communication status changed. The existing single-device calls must keep behaving as they do now.

The device lookup by engine and category ends in getOneByQuery. It filters on primaryCategoryProgrammaticName and on monitoringConfiguration.engineCriteria.engineId, takes one record and turns its _id and name into an IdNamePair. Nothing in that filter makes the match unique. Two doors on the same engine both satisfy it, and the caller gets one pair with no hint that another device exists.

This matters most for work that belongs to the engine as a whole. If an engine stops answering, every door behind it is probably unreachable too, yet publishDeviceStatus takes a single deviceId. The monitoring switches have the same shape: each runs its named action for one deviceId. All of these need ids, and the lookup by engine hands out only one.

So the missing piece is a lookup that returns every matching device, plus engine-wide forms of the three operations that take a device id. I want these to be thin. The per-device methods already decide whether a write is needed, and a second copy of that decision would sooner or later drift from the first. Looping over ids and calling the existing method keeps the rule in one place.

I leave getDeviceIdAndName with its signature and its single result. Callers rely on it: the existing use asks for engine e1 and DeviceCategory.DOOR and takes one IdNamePair. Returning a list there would break them, and throwing when more than one device matches would turn a call that works today into a failure. A separate getAllDeviceIdAndName avoids both, and a comment in the old method can point to it.

The filter should exist once for devices. If the single and the complete lookup each built their own criteria, a later change to one field name could make them disagree about which devices belong to an engine. I move the two conditions unchanged, in the same order, into a private buildDeviceQuery. The text handed to getOneByQuery is therefore the same as before. The note about the category field differing from the monitored-object queries moves with the conditions it explains.

For reading the complete set I use DomainServiceHelper.getAllByQuery, which is the counterpart of the call already used for one record and takes a service and the query text. It gives back JsonNode records, so the id and the name can be read with the same two field accesses as today. I put those into toDeviceIdAndName, so both lookups map a record identically, including the failure if _id or name is absent.

The bulk operations need ids only. I take them from the records directly in getAllDeviceIds and do not go through IdNamePair, because the only thing these lines establish about that model is its two-argument constructor. It also means the status and monitoring calls do not fail over a device that lacks a name, which is irrelevant to them.

Take engine e1 with two doors, d1 named Front and d2 named Back. Today getDeviceIdAndName("e1", DeviceCategory.DOOR) gives either the pair d1 and Front or the pair d2 and Back, depending on which record the query yields, and the other is lost. Afterwards that call gives the same single pair as before, while getAllDeviceIdAndName with the same arguments gives both pairs in the order the query delivers them.

Now suppose d1 is already stored as NotCommunicating and d2 as Normal, and the engine drops out. The caller can pass e1, DOOR and NotCommunicating to publishAllDeviceStatus. For d1, publishDeviceStatus returns false and the id is skipped. For d2 it patches, publishes the returned record and returns true. The result is a list holding only d2. I return ids and not a plain boolean because with several devices a single flag would not say which ones moved. A second identical call should give an empty list.

Each device is read twice this way, once by the query and once inside publishDeviceStatus. I could compare against the queried record and save the second read, but by the time the loop reaches a later device that copy may be stale. The number of doors per engine is probably small, so I prefer the fresh read and the simpler code.

The monitoring pair stays void, as the single-device methods are. enableMonitoring runs its action only when needsEnabling is true, and disableMonitoring does likewise with needsDisabling, so looping over all ids does not repeat the action on devices already in the wanted state. These two work on the assets service, while the ids come from devices. The existing parameter is called deviceId, so the ids are probably shared, but that is worth confirming against real records.

Failures need a deliberate choice. If one device throws halfway, the exception goes to the caller, earlier devices stay changed and later ones are untouched. Swallowing it would hide a problem that the single-device calls let through. Repeating the call is a reasonable recovery, since devices already in the wanted state are skipped. The cost is that the list of changed ids from the interrupted run is lost, which I accept for a small helper.

An engine with no device in the category should produce an empty list from the listing and status methods and no action from the monitoring ones. That rests on getAllByQuery giving an empty list when nothing matches, which is probably so but still has to be checked, along with whether it caps the number of records. The single lookup keeps returning null for no match.

Tests should pin down that two matching devices both appear in getAllDeviceIdAndName, in query order, while getDeviceIdAndName still returns one pair, or null without a match. For the status method, a mixed set such as d1 and d2 above should publish exactly once and return only d2. For monitoring, one device in each state should lead to a single action on the one that differs. A check that both lookups send the same query text for the same engine and category would guard the shared filter.

@@ -5,8 +5,9 @@
  * and only patch it or run a named action when the two differ, so a repeated call with the same
  * input does not write again. The status methods publish the record that the patch returns through
  * the given TopicPublisher. The query methods turn a device category and engine id into a criteria
- * document and pass its text to DomainServiceHelper. The only state is the factory given at
- * construction.
+ * document and pass its text to DomainServiceHelper. The methods for all devices of an engine use
+ * such a query to list, publish or switch every device that the engine has in one category. The
+ * only state is the factory given at construction.
  */
 package com.valtarex.taf.plugin.rdum.commons.utils;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import org.springframework.data.mongodb.core.query.Criteria;
 
@@ -136,6 +138,26 @@
     }
 
     /**
+     * publish communication status of every device which the engine has in the category<br>
+     * a device is only published if its status is changed
+     *
+     * @return ids of the devices whose status is changed, in query order
+     */
+    public List<String> publishAllDeviceStatus(String engineId, DeviceCategory deviceCategory,
+            CommunicationStatus newCommStatus, TopicPublisher topicPublisher) {
+        List<String> changedIds = new ArrayList<>();
+        // The ids are collected before the first patch. publishDeviceStatus reads each record
+        // again, so the comparison does not rely on the queried copy.
+        for (String deviceId : getAllDeviceIds(engineId, deviceCategory)) {
+            if (publishDeviceStatus(deviceId, newCommStatus, topicPublisher)) {
+                changedIds.add(deviceId);
+            }
+        }
+        // Devices that already had the wanted status are left out of the result.
+        return changedIds;
+    }
+
+    /**
      * @return device id
      */
     public String createDoorDevice(String name, String engineId, String specificationProgrammaticName,
@@ -186,20 +208,27 @@
     /** get device id and name by device category and engine id */
     public IdNamePair getDeviceIdAndName(String engineId, DeviceCategory deviceCategory) {
         DomainService devicesService = factory.get("devices");
-        // Matches on primaryCategoryProgrammaticName of the device record, unlike the
-        // monitored-object queries, which match objectCorrelations.data.category.
-        String queryString = Criteria.where("primaryCategoryProgrammaticName").is(deviceCategory.name())
-                .and("monitoringConfiguration.engineCriteria.engineId").is(engineId).getCriteriaObject().toString();
-        JsonNode device = DomainServiceHelper.getOneByQuery(devicesService, queryString);
+        // Keeps a single match. If the engine has several devices in the category,
+        // getAllDeviceIdAndName returns all of them.
+        JsonNode device = DomainServiceHelper.getOneByQuery(devicesService,
+                buildDeviceQuery(engineId, deviceCategory));
         IdNamePair result = null;
         if (device != null) {
-            // Here the device's own _id and name are returned. With no match, the result stays
-            // null.
-            String id = device.get("_id").asText();
-            String name = device.get("name").asText();
-            result = new IdNamePair(id, name);
+            // With no match, the result stays null.
+            result = toDeviceIdAndName(device);
         }
         return result;
+    }
+
+    /**
+     * get id and name of every device by device category and engine id
+     *
+     * @return one pair per matching device, in query order
+     */
+    public List<IdNamePair> getAllDeviceIdAndName(String engineId, DeviceCategory deviceCategory) {
+        return getAllDevices(engineId, deviceCategory).stream()
+                .map(this::toDeviceIdAndName)
+                .collect(Collectors.toList());
     }
 
     /** enable monitoring function if its state is not enabled */
@@ -214,6 +243,16 @@
             service.executeAction(deviceId, "enablemonitoring", JsonUtil.createObjectNode());
         }
 
+    }
+
+    /**
+     * enable monitoring function of every device which the engine has in the category<br>
+     * devices whose state is already enabled are skipped
+     */
+    public void enableAllMonitoring(String engineId, DeviceCategory deviceCategory) {
+        // A failure on one device propagates, and the devices after it are not visited. The call
+        // can be repeated, because enableMonitoring checks the state first.
+        getAllDeviceIds(engineId, deviceCategory).forEach(this::enableMonitoring);
     }
 
     /** disable monitoring function if its state is not disabled */
@@ -230,6 +269,15 @@
         }
     }
 
+    /**
+     * disable monitoring function of every device which the engine has in the category<br>
+     * devices whose state is already disabled are skipped
+     */
+    public void disableAllMonitoring(String engineId, DeviceCategory deviceCategory) {
+        // Failures are handled as in enableAllMonitoring.
+        getAllDeviceIds(engineId, deviceCategory).forEach(this::disableMonitoring);
+    }
+
     public String getIpStringByEngineId(String engineId) {
         DomainService rduaenginesService = factory.get("rduaengines");
         JsonNode rduaEngine = rduaenginesService.getById(engineId, null);
@@ -238,4 +286,33 @@
         return JsonNodeHelper.pathJsonNodeByKey(rduaEngine, "identification.address").asText();
     }
 
+    /** build the query text for devices by device category and engine id */
+    private String buildDeviceQuery(String engineId, DeviceCategory deviceCategory) {
+        // Matches on primaryCategoryProgrammaticName of the device record, unlike the
+        // monitored-object queries, which match objectCorrelations.data.category.
+        return Criteria.where("primaryCategoryProgrammaticName").is(deviceCategory.name())
+                .and("monitoringConfiguration.engineCriteria.engineId").is(engineId).getCriteriaObject().toString();
+    }
+
+    /** get every device record by device category and engine id */
+    private List<JsonNode> getAllDevices(String engineId, DeviceCategory deviceCategory) {
+        DomainService devicesService = factory.get("devices");
+        return DomainServiceHelper.getAllByQuery(devicesService, buildDeviceQuery(engineId, deviceCategory));
+    }
+
+    /** get the id of every device by device category and engine id */
+    private List<String> getAllDeviceIds(String engineId, DeviceCategory deviceCategory) {
+        // Only "_id" is read, so a device without a name can still be acted on.
+        return getAllDevices(engineId, deviceCategory).stream()
+                .map(device -> device.get("_id").asText())
+                .collect(Collectors.toList());
+    }
+
+    /** read the device's own _id and name */
+    private IdNamePair toDeviceIdAndName(JsonNode device) {
+        String id = device.get("_id").asText();
+        String name = device.get("name").asText();
+        return new IdNamePair(id, name);
+    }
+
 }
